The library search suggestions only match text typed exactly as the title or path is written. Typing "park" does not find "Park", and typing "PARK" finds nothing. A trailing space, which many keyboards add after a word, hides every suggestion. So do two spaces between words. Users see an empty drop-down for nodes that plainly exist.

Matching should ignore letter case. It should also ignore spaces around the typed text and extra spaces between words, on both the typed side and the node side. Title and path should both still be searched, and clearing the box should still bring back the whole list.

Right now `performFiltering` turns the constraint into a string, or into "" when it is null. It then checks each node in `allLibraries` with `contains`, which is a plain `String.contains` on the raw title and the raw path. The comment above that code even spells out the consequence: matching is case-sensitive, so "park" matches "City parks" but not "Park". That comment describes the behaviour honestly, but the behaviour is the bug. This is a search box for people, not a lookup by exact key, and nobody types with the exact capitalisation and spacing of the stored titles.

Two examples under the present lines make the problem concrete. Take a node titled "City parks" and the query "Park". The title check is "City parks".contains("Park"), which is false. Unless the path happens to contain "Park" with a capital P, the node is dropped. Now take the query "parks " with a trailing space. "City parks".contains("parks ") is false too, because the title ends right after the s. The typed text is right in both cases, and the drop-down still comes up empty.

The cause is that the typed text and the stored fields are compared in different shapes. The fix is to fold both sides into one search form before comparing. In that form, leading and trailing whitespace is dropped, every run of whitespace inside becomes a single space, and letters are lower-cased. With that form, "Park", "PARK" and " park" all become "park". "City  parks" and "City parks" both become "city parks". The substring test stays exactly as simple as it is now.

For the lower-casing I want `Locale.ROOT` rather than the device default. With a default locale, the fold would depend on the phone's language setting. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and then "INDEX" would stop matching "index". The root locale folds the same way everywhere. Because both sides go through the same function, any odd multi-character lower-casing cancels out anyway. For whitespace I compile one `Pattern` for runs of `\s` and keep it as a static constant, so the regex is not rebuilt on every call. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

One alternative would be to fold the raw title and path inside the loop on every pass. That works, but `performFiltering` runs on each keystroke over the whole list, and the titles never change for the life of the adapter. The constructor already takes a private copy in `allLibraries`. So I fold each title and path once there and keep them in two lists, `searchTitles` and `searchPaths`, at the same index as their node. The loop then walks by index and does nothing per node but two substring checks. The cost is that a `Library` object mutated after the adapter is built would keep its old search form. The node list is already a snapshot taken at construction, so that fits how the adapter works. Probably nothing mutates these nodes after loading anyway.

Another option is `regionMatches` with `ignoreCase` in a loop, or lower-casing only the query. Lower-casing only the query would break every title that contains a capital letter. `regionMatches` would handle case but not spacing, and hand-rolling a case-insensitive substring search is more code than folding both sides. I also considered splitting the query into words and requiring each word to appear somewhere in the title or path. That would change which nodes count as a match in a way nobody asked for, so I leave word order as it is.

Null handling has to survive unchanged. `contains` already treats a null field as never matching, so a node with no path can still match on its title. The new `normalize` returns null for null, so the folded lists keep nulls in the same places and `contains` needs no change. A null constraint still becomes "", and normalizing "" gives "". That is contained in every non-null folded field, so clearing the box still brings back the whole list, as before.

There is one deliberate edge in behaviour. A query made only of spaces now folds to "" and shows the whole list. Before, a single space matched only nodes whose title or path contained a space. I think the new result is what a user expects, since a box holding only whitespace is effectively empty. I note it in the comment beside the filter so it does not look accidental.

The same two examples under the new lines come out right. "Park" folds to "park". The folded title is "city parks", and "city parks".contains("park") is true, so the node is shown. "parks " folds to "parks", and "city parks".contains("parks") is true as well. A query of "  city   PARKS " folds to "city parks" and matches a title stored as "City  Parks", because both sides collapse to the same single-spaced form.

The publishing side does not change. `publishResults` still clears and refills the shown list with the original `Library` objects. The loop now collects `allLibraries.get(i)` rather than the loop variable, but it is the same object. `getView` still shows the real title and path, not the folded ones. `convertResultToString` still gives the untouched node path, so the text placed in the box keeps its original casing. The activity builds the adapter with a context and a list of libraries and sets a click listener. None of that changes, and the only difference it sees is that more suggestions appear.

Some comments become false and have to be mended. The header comment says only that each pass scans the full copy; it should say that the titles and paths are kept already folded and that the typed text is folded the same way. The class Javadoc promises nodes whose title or path "contains the typed text", and it should add that case and spacing are ignored. The comment in `performFiltering` about case-sensitive matching has to be replaced, since it now states the opposite of the truth.

A test should pin down several cases. "Park" and "PARK" must both match a title "City parks". A trailing space, and doubled spaces inside the query, must not hide a match. A null constraint and a whitespace-only constraint must both return every node that has a title or path. A node with a null path must still match on its title and must not throw. Running the filter with the default locale set to Turkish must still match "INDEX" against "index".

@@ -1,8 +1,9 @@
 /*
  * Feeds a filterable suggestion drop-down. The constructor keeps one full copy of the nodes and
- * gives ArrayAdapter a second copy to show. Each filter pass scans the full copy and replaces the
- * shown list with the matches. convertResultToString makes the node path the text given for a
- * chosen suggestion.
+ * gives ArrayAdapter a second copy to show, along with the title and path of every node already
+ * folded into search form. Each filter pass folds the typed text the same way, scans the full copy
+ * and replaces the shown list with the matches. convertResultToString makes the node path the text
+ * given for a chosen suggestion.
  */
 package ir.zalnetia.citizenqazvin.Adapters;
 
@@ -21,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Suggestions for the library search box: the nodes whose title or path contains the typed text.
+ * Suggestions for the library search box: the nodes whose title or path contains the typed text,
+ * regardless of letter case and of spaces around or between the typed words.
  * A row handles its own tap and hands the node to OnItemClickListener; the caller fills the box
  * and closes the drop-down itself.
  */
 public class LibrarySearchAdapter extends ArrayAdapter<Library> {
 
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private List<Library> allLibraries;
+    // Search forms of each node's title and path, at the same index as the node in allLibraries. A
+    // null field stays null so that it never matches.
+    private List<String> searchTitles;
+    private List<String> searchPaths;
     private OnItemClickListener listener;
 
     public LibrarySearchAdapter(Context context, List<Library> libraries) {
@@ -37,6 +47,14 @@
         // pass, while allLibraries stays whole, so a shorter query can bring dropped nodes back.
         super(context, R.layout.cell_library_search, new ArrayList<>(libraries));
         allLibraries = new ArrayList<>(libraries);
+        // Folding each title and path once here keeps the per-keystroke pass down to plain
+        // substring checks.
+        searchTitles = new ArrayList<>(allLibraries.size());
+        searchPaths = new ArrayList<>(allLibraries.size());
+        for (Library library : allLibraries) {
+            searchTitles.add(normalize(library.getLibraryTitle()));
+            searchPaths.add(normalize(library.getLibraryNodePath()));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,12 +92,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Library> found = new ArrayList<>();
             // A null constraint counts as no text, which every non-null title or path contains, so
-            // the whole list comes back. Matching is case-sensitive: "park" matches "City parks"
-            // but not "Park".
-            String text = constraint == null ? "" : constraint.toString();
-            for (Library library : allLibraries) {
-                if (contains(library.getLibraryTitle(), text) || contains(library.getLibraryNodePath(), text))
-                    found.add(library);
+            // the whole list comes back; so does text made only of spaces. Letter case and spacing
+            // are folded away on both sides: "park " and "PARK" both match "City  Parks".
+            String text = normalize(constraint == null ? "" : constraint.toString());
+            for (int i = 0; i < allLibraries.size(); i++) {
+                if (contains(searchTitles.get(i), text) || contains(searchPaths.get(i), text))
+                    found.add(allLibraries.get(i));
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -108,6 +126,17 @@
         return value != null && value.contains(text);
     }
 
+    /**
+     * Search form of a title, path or typed text: surrounding spaces dropped, every run of
+     * whitespace inside made a single space, and letters lower-cased. Locale.ROOT keeps the folding
+     * the same whatever the device language, so "I" always becomes "i". Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        return SPACES.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Library library);
     }
